A creature that was already walking a path when salt is poured across it keeps heading into the line and gets shoved back over and over. It should drop that route on contact and re-plan one that goes around the salt.

Right now the line stops repelled creatures in three ways. It collides as a 24-pixel WALL for them. getBlockPathType reports BLOCKED so new paths avoid it. And m_7892_ pushes a repelled creature touching it 0.35 horizontally with a 0.12 lift. The BLOCKED path type only matters when a path is computed, though. A mob whose path was planned before the salt went down, or planned through the spot where the player then poured it, still has that path on its navigation. It keeps steering into the line, gets pushed out, steers back in, and the sound and particle puff fire every 10 ticks the whole time. The comment about repelled mobs pathing around the line is only true for paths made after the line exists.

The fix belongs in the contact handler, since that is where we know a repelled mob has reached the line. There, if the entity is a Mob whose navigation is not done (m_21573_().m_26571_() is false), I stop its navigation with m_26573_(). The shove already moves it out of the block. The next time its goal asks for a path, the pathfinder sees BLOCKED and routes around the line, or finds no route and waits. I considered clearing the mob's target instead. That is too strong: the creature would simply give up its chase, and the line is meant to divert creatures, not pacify them. Checking whether the current path actually crosses this block would be more precise. But any path that brought the mob into the line already crosses it, so the simpler check is enough.

Here is an example. Say a zombie is pathing across a spot where a salt line was just poured. Today it touches the line, is launched 0.35 away, walks the same path back, and repeats for as long as its goal keeps that path. With the change, the first contact drops its path, and its next request yields a route that treats the line's block as BLOCKED. A mob standing idle with finished navigation is only shoved, as before. Creatures that are not Mobs are unaffected by the new line. Players never reach it because repels returns false for them.

A test should pin down two things. A repelled Mob touching the line ends with its navigation done. A Slenderman or a player touching it keeps whatever path it had. The class javadoc should mention the new behaviour.

@@ -32,8 +32,9 @@
 
 /**
  * Salt Line — a thin poured line that creatures (all but Slenderman) cannot cross: against them it collides
- * as a 24-pixel-tall wall, their pathfinding treats it as blocked, and touching it shoves them back. Everything
- * else passes through freely. It needs a solid floor and breaks when the block below is gone.
+ * as a 24-pixel-tall wall, their pathfinding treats it as blocked, and touching it shoves them back and makes
+ * them give up the path that led them there, so they re-plan around it. Everything else passes through
+ * freely. It needs a solid floor and breaks when the block below is gone.
  */
 public class SaltLineBlock extends Block {
 
@@ -103,6 +104,10 @@
         // Marks the velocity change so it is sent to clients; without it the shove would only show
         // up after a correction.
         e.f_19864_ = true;
+        // A mob that planned its path before the line was poured keeps walking that path straight back
+        // into it, to be shoved again every tick. Dropping the path forces a fresh one, and the fresh
+        // one honours the BLOCKED path type, so it leads around the line instead of through it.
+        if (e instanceof Mob mob && !mob.m_21573_().m_26571_()) mob.m_21573_().m_26573_();
         if (e.f_19797_ % 10 == 0) {
             level.m_5594_(null, pos, ModSounds.SALT_REPEL.get(), SoundSource.BLOCKS, 0.6F, 0.8F + level.f_46441_.m_188501_() * 0.3F);
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123790_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.2,
